A live item can carry a single stream as well as several stream lines. A stream can be built from the live parameters bean, but not from one of the item's own lines, so each screen has to copy addresses field by field and work out order and default itself. I want the item to offer its lines in their sort order, still offering one choice when only the single stream was sent. It should also give a ready-to-play stream for a chosen line, with a sensible default when the choice is unknown. Parsing and existing accessors must stay as they are.

The item has two descriptions of what can be played. One is the single LiveStream, the other is a list of stream lines. The comment on LiveStream says that Gson fills it through its factories and that LiveStreamBean2LiveStream fills it by hand. The comment on the line class says that Gson creates it while parsing. Nothing in either description leads from a line to a LiveStream, and that is the gap I want to close.

The gap costs something in practice. I know that the list item detail activity creates both a LiveStream and stream lines with new, so the knowledge of how the two shapes correspond probably lives in screen code. Another activity already relies on LiveStreamBean2LiveStream for the bean case. The correspondence between lines and streams belongs next to the fields it copies, just as that helper does.

I see three needs. A screen needs the lines in a usable order, it needs something to list when only the single stream was sent, and it needs a LiveStream for whichever line the viewer picks. I put the first two behind streamLineChoices and the third behind selectLiveStream, both on MainEntity, because only the item holds both sources. The field copies themselves go into toLiveStream on the line class and toStreamLine on LiveStream.

Take an item whose array arrives as line "b" with liveLineSort 2, name "Backup" and hlsUrl "h-b", followed by line "a" with liveLineSort 1, name "Main" and hlsUrl "h-a". Today the parsed field simply holds b then a, and a caller that wants to play b has to fill a LiveStream itself. With the new methods, streamLineChoices gives a then b, and selectLiveStream("b") gives a LiveStream with hlsUrl "h-b" and title "Backup".

For the same item, selectLiveStream(null) and selectLiveStream("z") both give the stream for a, the first line in order that is not disabled. If a is sent with disabled true, those two calls give b instead. An explicit selectLiveStream("a") still returns a, with disabled true on the result. I keep that distinction on purpose: a line the viewer named should not silently turn into another one, and the flag travels with the stream so the screen can react to it.

The second example is an item with no array and a liveStream titled "Ceremony" whose flvUrl is "f". streamLineChoices gives one line named "Ceremony", with a null liveLineID and liveLineSort 0. selectLiveStream(null) then returns the item's own liveStream object, so flvUrl is still "f". Returning a converted line there would lose it, since a line has no field for that address. This is why selectLiveStream walks only the sent lines and not the list of choices.

Sorting happens on a copy. Sorting the parsed field in place would be shorter, but merely asking for choices would then reorder public data that other code may index by position. The copy holds the same line objects, so a screen that compares or changes a line still works on the parsed one. Only the synthesised single choice is a new object on each call.

Collections.sort is stable, so lines with equal liveLineSort stay in the order they were sent. That matters because an int whose key is absent reads as 0: when no line has a sort value, the result is simply the sent order. The price is that a line lacking the key among lines with positive values comes first, which I accept because the parsed int cannot show the difference. I assume that smaller values are meant to come first. That is the usual reading of such a field, but it should be checked against what the server means.

The comparator compares the two ints instead of subtracting them, so extreme values cannot overflow into a wrong order. I write it as an anonymous class, which fits the anonymous TypeToken style this code base already uses for Gson and asks nothing of the language level. Only Collections and Comparator have to be imported.

Null needs a little care. A JSON array may contain a literal null, which Gson keeps as a null element, and the comparator would fail on it, so the copy leaves such entries out. An array holding nothing but nulls therefore behaves like an absent one. If all lines are disabled and none matches the request, selectLiveStream falls back to liveStream, which may itself be null. The comment says so, because a caller has to handle an item with nothing to play.

The two shapes do not match field for field, and I do not want to paper over that. A line has snapshotUrl, converts and defaultConvert, which LiveStream cannot hold. LiveStream has streamID, pushUrl and flvUrl, which a line cannot hold. I leave those unset instead of guessing. In particular, copying liveLineID into streamID is tempting, but nothing here says that they identify the same thing. The line name does become the title and the title becomes the name, since each is probably the text shown for its object.

In toStreamLine a missing image is not copied, so a new line keeps its own default for liveLineImage instead of having it overwritten with null. Everything else copies straight across, including playStatus and liveLineStatus. The class comments on both types also have to change, since toLiveStream and toStreamLine are further ways in which these objects come about.

I choose names that do not look like bean getters, so the derived values are not mistaken for parsed properties. Gson works from fields, and I add none, so the JSON that is read and written stays the same. One thing remains to be checked: the line class is Serializable, and added methods change the default serial version of a class that declares none. Handing objects between screens is unaffected, but if instances are kept on disk in Java's serialized form across an app update, they would not load. I think that is unlikely for live data.

A test should pin the order for the b and a example, that the parsed array still reads b then a afterwards, and that equal sort values keep the sent order. For selection it should cover a known ID, an unknown one, null, a disabled first line and a disabled line asked for by ID. The single-stream item should yield one choice while selectLiveStream returns the identical liveStream instance, and an item with neither source should yield an empty list and null.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -293,6 +295,59 @@
             this.liveStream = liveStream;
         }
 
+        /**
+         * Copies the non-null entries of liveStreamArray in ascending liveLineSort order. The
+         * parsed field itself keeps the order it was sent in.
+         */
+        private ArrayList<liveStreamArray> sortedStreamLines() {
+            ArrayList<liveStreamArray> lines = new ArrayList<>();
+            if (liveStreamArray != null) {
+                for (liveStreamArray line : liveStreamArray) {
+                    if (line != null) {
+                        lines.add(line);
+                    }
+                }
+            }
+            // The sort is stable, so lines with equal liveLineSort stay in the order they were sent.
+            Collections.sort(lines, new Comparator<liveStreamArray>() {
+                @Override
+                public int compare(liveStreamArray a, liveStreamArray b) {
+                    return a.liveLineSort < b.liveLineSort ? -1 : (a.liveLineSort == b.liveLineSort ? 0 : 1);
+                }
+            });
+            return lines;
+        }
+
+        /**
+         * The lines a viewer can choose from, in sort order and including disabled ones. An item
+         * without lines offers its single liveStream as the only choice. The list is never null.
+         */
+        public ArrayList<liveStreamArray> streamLineChoices() {
+            ArrayList<liveStreamArray> lines = sortedStreamLines();
+            if (lines.isEmpty() && liveStream != null) {
+                lines.add(liveStream.toStreamLine());
+            }
+            return lines;
+        }
+
+        /**
+         * The stream to play for the given line ID. An unknown or null ID selects the first line in
+         * sort order that is not disabled. Without such a line the result is liveStream itself,
+         * which may be null.
+         */
+        public LiveStream selectLiveStream(String liveLineID) {
+            liveStreamArray fallback = null;
+            for (liveStreamArray line : sortedStreamLines()) {
+                if (line.liveLineID != null && line.liveLineID.equals(liveLineID)) {
+                    return line.toLiveStream();
+                }
+                if (fallback == null && !line.disabled) {
+                    fallback = line;
+                }
+            }
+            return fallback != null ? fallback.toLiveStream() : liveStream;
+        }
+
         public int getFileID() {
             return fileID;
         }
@@ -480,7 +535,7 @@
 
         /**
          * One selectable stream line. It has no static factories of its own; Gson creates it while
-         * parsing a MainEntity's liveStreamArray.
+         * parsing a MainEntity's liveStreamArray, and LiveStream.toStreamLine builds one by hand.
          */
         public static class liveStreamArray implements Serializable {
 
@@ -605,6 +660,23 @@
 
             public void setDefaultConvert(String defaultConvert) {
                 this.defaultConvert = defaultConvert;
+            }
+
+            /**
+             * Copies this line into a new LiveStream, with the line name as its title. A line has
+             * no streamID, pushUrl or flvUrl, so those stay null.
+             */
+            public LiveStream toLiveStream() {
+                LiveStream stream = new LiveStream();
+                stream.disabled = disabled;
+                stream.rtmpUrl = rtmpUrl;
+                stream.hlsUrl = hlsUrl;
+                stream.playbackUrl = playbackUrl;
+                stream.playStatus = playStatus;
+                stream.title = liveLineName;
+                stream.liveLineImage = liveLineImage;
+                stream.liveLineStatus = liveLineStatus;
+                return stream;
             }
 
             @Override
@@ -629,7 +701,7 @@
 
         /**
          * Stream addresses for a single live item. Gson fills it through the factories below, and
-         * LiveStreamBean2LiveStream fills it by hand.
+         * LiveStreamBean2LiveStream and liveStreamArray.toLiveStream fill it by hand.
          */
         public static class LiveStream implements Serializable {
 
@@ -659,6 +731,27 @@
              * hand-built LiveStream keeps 0.
              */
             public int isPlayBack;
+
+            /**
+             * Copies this stream into a new line, with the title as its name. The line gets no
+             * liveLineID, because a stream does not carry one.
+             */
+            public liveStreamArray toStreamLine() {
+                liveStreamArray line = new liveStreamArray();
+                line.disabled = disabled;
+                line.rtmpUrl = rtmpUrl;
+                line.hlsUrl = hlsUrl;
+                line.playbackUrl = playbackUrl;
+                line.playStatus = playStatus;
+                line.liveLineName = title;
+                // Without an image the line keeps its own default.
+                if (liveLineImage != null) {
+                    line.liveLineImage = liveLineImage;
+                }
+                line.liveLineStatus = liveLineStatus;
+                return line;
+            }
+
             public String getLiveLineImage() {
                 return liveLineImage;
             }
